The fallback in `getMainDisplayGraph` is harder to follow than it should be. It asks the manager for its graph list twice when the stored graph is gone. It clears the field before searching. It walks the list with a loop that stops through a null check on the field itself rather than by returning the match.

The fallback rule should read as one clearly named step: the first graph with no parent that is not a hide graph. The method's documentation should state that rule. Callers, including subclasses and the layout server, must get exactly the same graph as today in every case.

Today `getMainDisplayGraph` does two jobs in one block. It checks whether the stored `mainDisplayGraph` is still usable: it must be non-null and `graphs(false)` must still contain it. If not, it resets the field to null and iterates over a second `graphs(false)` result. The loop condition `it.hasNext() && mainDisplayGraph == null` doubles as the exit once a graph with `getParent() == null` and `!isHideGraph()` is found. The field is used as a loop variable and as the cache at the same time. That is the awkward part: it is not obvious that the early reset is what lets the loop run at all when a stored graph has left the manager.

The list is also requested twice on the fallback path, once for `contains` and once for `iterator`. Since `graphs(false)` takes an argument, it probably builds a list on each call rather than handing out a stored one. Even if it does not, reading it twice obscures that both checks are meant to look at the same set of graphs.

My plan is to fetch `graphs(false)` once into a local. Then I pull the search out into a private method that returns the first qualifying graph, or null, and assign its result to the field in one statement. The test on a single graph, no parent and not a hide graph, goes into its own small predicate. The rule then has a name that reads the same way the javadoc does. Both helpers go at the end of the class so the public methods stay grouped.

The local needs a type. `graphs(false)` is already used with `contains` and `iterator`, so it is probably a `Collection`. I type the local as a raw `Collection`, matching the raw `Iterator` the file already uses, and import `java.util.Collection`.

I considered a few alternatives. One is to have `newIntergraph` delegate to `newGraph`, since both return `new TSDGraph()`. I reject it: the editor's manager overrides both factories separately. Tying them together would quietly change which factory a future subclass must override, and that is a behavioural coupling, not a simplification. Another is to keep the lookup inline but switch the loop to a `break`. That still leaves the field doubling as the loop variable. A returning helper is the cleaner fix. I also leave `setMainDisplayGraph` unvalidated: a graph set explicitly is honoured as long as the manager still owns it, even if it has a parent. Changing that would alter what callers get.

Here are the edge cases, which must behave exactly as before. An empty manager: the helper finds nothing and returns null, the field becomes null, and null is returned, as today. A manager whose only top-level graphs are hide graphs also yields null. A stored graph that is still contained is returned unchanged, without a search. A stored graph that has left the manager is replaced by the first qualifying graph, or by null. The search keeps iteration order, so "first" means the same graph it did.

Take graphs [A, B], where A has no parent but is a hide graph, B has no parent, and the field is null. The present code resets the field, skips A, sets it to B and stops, so it returns B. The new code calls `graphs(false)` once, skips A because `isTopLevelGraph(A)` is false, returns B from the helper and caches it, so it also returns B. Now suppose the field holds a graph C that has been removed, and the list is [B]. The present code calls `graphs(false)` twice and ends with B. The new code calls it once and ends with B. When the field holds a valid graph, both versions call `graphs(false)` exactly once and return it.

The javadoc says the fallback is "the first top-level graph". That silently omits the hide-graph exclusion, so I spell the exclusion out now that the predicate names it. A test should pin down these cases: the hide-graph skip; the replacement of a removed stored graph; that an explicitly set nested graph still owned by the manager is returned as is; and that an empty manager returns null twice in a row without error.

@@ -5,6 +5,7 @@
 import com.ralrotro.graph.TSEdge;
 import com.ralrotro.graph.TSGraph;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -48,20 +49,16 @@
 
     /**
      * Returns the main display graph. If none was set, or the one set left
-     * this manager, it is the first top-level graph of the manager.
+     * this manager, it is the first graph of the manager that has no parent
+     * and is not a hide graph.
      *
-     * @return The main display graph, or null if the manager has no graph.
+     * @return The main display graph, or null if the manager has no such
+     *         graph.
      */
     public TSDGraph getMainDisplayGraph() {
-        if (mainDisplayGraph == null || !graphs(false).contains(mainDisplayGraph)) {
-            mainDisplayGraph = null;
-            Iterator it = graphs(false).iterator();
-            while (it.hasNext() && mainDisplayGraph == null) {
-                TSDGraph graph = (TSDGraph) it.next();
-                if (graph.getParent() == null && !graph.isHideGraph()) {
-                    mainDisplayGraph = graph;
-                }
-            }
+        Collection graphs = graphs(false);
+        if (mainDisplayGraph == null || !graphs.contains(mainDisplayGraph)) {
+            mainDisplayGraph = firstTopLevelGraph(graphs);
         }
         return mainDisplayGraph;
     }
@@ -123,4 +120,32 @@
     public void setTopology(TSGraphManagerTopology topology) {
         topology.restore();
     }
+
+    /**
+     * Returns the first graph of the given collection that may serve as
+     * main display graph.
+     *
+     * @param graphs The graphs of this manager.
+     * @return The first top-level graph, or null if there is none.
+     */
+    private TSDGraph firstTopLevelGraph(Collection graphs) {
+        Iterator it = graphs.iterator();
+        while (it.hasNext()) {
+            TSDGraph graph = (TSDGraph) it.next();
+            if (isTopLevelGraph(graph)) {
+                return graph;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given graph has no parent and is not a hide graph.
+     *
+     * @param graph A graph of this manager.
+     * @return true if the graph may serve as main display graph.
+     */
+    private static boolean isTopLevelGraph(TSDGraph graph) {
+        return graph.getParent() == null && !graph.isHideGraph();
+    }
 }
